Every copy of a sales order takes along all of the source order's observations and all of its items' commissions, both the plain ones and those per representative. Often neither belongs on the new order: the notes were written about the old sale, and the commissions may have been agreed only for it. Whoever asks for copies has no say in this and must clean up each new order afterwards. Let the caller choose, separately for observations and for commissions, to leave them out of the copies. The source orders must stay untouched, and callers that choose nothing must get the same copies as today.

The factory is configured through chained calls and then asked for copies, but those calls only supply collaborators: the DTO, the parameters, the business object. Nothing in them says what a copy should contain. Observations are always read from the new order and rebuilt, the item's commissions are rebuilt whenever the source list is non-null, and the representative commissions are always duplicated through ItemPedidoComissaoRepresentanteDuplicaService. A caller who wants a clean order has to strip these parts after the fact.

I want two independent choices, because the two kinds of data answer different questions. Observations are free notes about one particular sale, while commissions are an agreement about money. Someone may well want to keep one and drop the other. The plain commissions and the representative ones, on the other hand, go together under one choice: leaving out only one of them would give an item whose commission data is half there, which I doubt anybody wants by intention.

The shape follows what the class already has: a chained method that stores a value and returns this. I don't reuse the with name, since those overloads are told apart by parameter type alone, and two booleans would collide. So the new methods are comObservacoes and comComissoes, each taking a boolean. A boolean parameter rather than a bare "without" method means a later call replaces an earlier one, just as the documentation says of the with overloads, and a screen with a checkbox can pass its value straight through.

The class comment mentions two protected hooks, and a subclass could probably use them to drop these collections. That fixes the behaviour for every copy the subclass makes, though, when the choice belongs to each request. Adding fields to the DTO is the other route, but it would spread a small option over a second class and tie it to the screen's data. Keeping it on the factory leaves the DTO as it is, and the facade can pass the choice on later if it wants to.

Both settings start as true, and that matters for existing callers. I know of an integration test that chains a DTO and a ParametroPedido and then calls createCopias, and of the duplication facade, which gets its factory from a provider and begins its chain with the DTO. Neither will call the new methods, so both must get what they get today. With true defaults the extra block for observations is skipped and both commission conditions reduce to the present ones.

Observations need some care, because simply skipping the rebuild would be wrong. The loop iterates duplicaPedido.getPedidosObservacoes(), that is, whatever the bean copy left on the new order, and the existing comment says as much. If I skipped the loop and the assignment after it, the copy would keep the source's observations, which is the opposite of what is asked. The list has to be replaced explicitly. It must also be a new list and not a clear() on the present one, since the bean copy probably hands over the same list object and clearing it would empty the source order too.

Where to replace it is the other question. I put it right after the documents are reset and before copiaPedidoExtension runs. An override of that hook may add observations of its own to the new order, and the rebuilding loop picks those up today because it reads from duplicaPedido. If I emptied the list after the hook, asking for no source observations would also throw away what the customisation added. Done before the hook, the loop needs no condition at all: it walks an empty list, or only what an override put there. The comment above the loop speaks only of the bean copy, so it has to describe this second case as well.

For the plain commissions the target list is already created empty and the source is read only behind a null check. Adding the choice to that condition is enough, and the copied item then gets the same empty, non-null list it gets today when the source has none. For the representative ones I choose between the service's result and a new ArrayList, so the loop that sets the new item and the user stamp simply has nothing to visit. In the default case the service's own list is still the one used, so nothing about it changes.

Take an order with two observations and one item holding one plain commission and one representative commission, which I assume the service duplicates one for one. Under the present lines the copy has two new observations, and its item has one of each commission. With the defaults the new lines give exactly that. With comObservacoes(false) the list is swapped for an empty one before the hook, the loop runs zero times, and the copy has no observations while the item still has both commissions. With comComissoes(false) instead, the two observations are there and both commission lists are empty.

A second example concerns the hook. Suppose an override adds one observation to the new order and the source has three. With the default setting nothing changes from today. With observations left out, the override finds an empty list, adds its one, and the loop rebuilds that single entry, so the copy ends up with one and the source keeps its three.

One limit should be stated: the choice covers the commission collections only. If the item or the order header holds a commission percentage or total as a plain field, the bean copy probably still carries it over, and whether such a field exists has to be checked before a screen promises "no commission". Also, the settings live on the factory, so they hold for every later createCopias call on the same instance until they are set again, like the collaborators do.

Tests should pin the default first: without either call, observations and both commission lists arrive in full. Then each choice alone, checking that the other part is unaffected and that the dropped lists are empty and not null. The case I most want covered is that the source order still has all its observations after a copy without them. A small subclass that adds an observation in copiaPedidoExtension would fix the ordering, and calling a method with false and then true should bring back the full copy.

@@ -4,8 +4,9 @@
  * child collection (transports, observations, export addresses, and items with their modulations,
  * indexes and commissions) as new objects that point to the new parents and carry no source ids.
  * Collaborators are set first through the chained with methods, then createCopias runs, reading
- * the DTO for the user stamp and destination and the order parameters for the numbering rule. Two
- * protected hooks let a subclass add data after the header and after each item.
+ * the DTO for the user stamp and destination and the order parameters for the numbering rule. The
+ * chained com methods choose whether observations and commissions go into the copies; both do by
+ * default. Two protected hooks let a subclass add data after the header and after each item.
  */
 package com.belrifen.antara.venda.pedido.app.desktop;
 
@@ -50,6 +51,18 @@
     private PedidoBO pedidoBO;
 
     /**
+     * Whether the copies carry the observations of the source order; true unless comObservacoes
+     * says otherwise.
+     */
+    private boolean copiaObservacoes = true;
+
+    /**
+     * Whether the copied items carry the commissions of the source items, both the plain ones and
+     * those per representative; true unless comComissoes says otherwise.
+     */
+    private boolean copiaComissoes = true;
+
+    /**
      * Each with overload stores one collaborator and returns this, so calls chain in any order;
      * calling the same overload again replaces the earlier value.
      */
@@ -70,6 +83,26 @@
 
     public CopiaPedidosFactory with(PedidoBO pedidoBO) {
         this.pedidoBO = pedidoBO;
+        return this;
+    }
+
+    /**
+     * Chooses whether the source order's observations go into the copies. With false each copy
+     * starts with an empty list, and only observations added by copiaPedidoExtension reach it. The
+     * choice holds for every later createCopias call until it is set again.
+     */
+    public CopiaPedidosFactory comObservacoes(boolean copiaObservacoes) {
+        this.copiaObservacoes = copiaObservacoes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the source items' commissions go into the copies. With false the commission
+     * list and the representative commission list of every copied item are empty, never null. The
+     * choice holds for every later createCopias call until it is set again.
+     */
+    public CopiaPedidosFactory comComissoes(boolean copiaComissoes) {
+        this.copiaComissoes = copiaComissoes;
         return this;
     }
 
@@ -131,6 +164,14 @@
 
             //documentos não são duplicados
             duplicaPedido.setPedidosVendasDocumentos(new ArrayList<>());
+
+            //observações só são duplicadas quando solicitado
+            if (!this.copiaObservacoes) {
+                // A new list instead of clearing the current one, which may belong to the source
+                // order. Set before the hook, so observations added by an override are kept.
+                duplicaPedido.setPedidosObservacoes(new ArrayList<>());
+            }
+
             // Runs once the header fields are final but before the child collections are rebuilt;
             // the default does nothing.
             copiaPedidoExtension(pedidoACopiar.getPedidoExtension(), duplicaPedido);
@@ -152,8 +193,9 @@
             duplicaPedido.setPedidosTransportes(duplicaPedidoTransporteList);
             //observações
             final List<PedidoObservacao> duplicaPedidosObservacoes = new ArrayList<>();
-            // Reads the observations the bean copy left on the new order, then replaces that list
-            // with the fresh instances built here.
+            // Reads the observations now on the new order, then replaces that list with the fresh
+            // instances built here. They are the ones the bean copy left or, when observations are
+            // left out, only those an extension override added.
             for (PedidoObservacao pedidoObservacaoACopiar : duplicaPedido.getPedidosObservacoes()) {
                 final PedidoObservacao duplicaPedidoObservacao = new PedidoObservacao();
                 BeanUtils.copy(pedidoObservacaoACopiar, duplicaPedidoObservacao);
@@ -248,9 +290,10 @@
 
                 //comissões
                 final List<ItemPedidoComissao> duplicaItensPedidoComissoes = new ArrayList<>();
-                // A null commission list on the source yields an empty, non-null list on the copy;
-                // each copied commission loses its id and data stamp.
-                if (itemPedidoACopiar.getItensPedidosComissoes() != null) {
+                // A null commission list on the source, or a copy without commissions, yields an
+                // empty, non-null list on the copy; each copied commission loses its id and data
+                // stamp.
+                if (this.copiaComissoes && itemPedidoACopiar.getItensPedidosComissoes() != null) {
                     for (ItemPedidoComissao itemPedidoComissaoACopiar : itemPedidoACopiar.getItensPedidosComissoes()) {
                         final ItemPedidoComissao duplicaItemPedidoComissao = new ItemPedidoComissao();
                         BeanUtils.copy(itemPedidoComissaoACopiar, duplicaItemPedidoComissao);
@@ -264,7 +307,11 @@
                 duplicaItemPedido.setItensPedidosComissoes(duplicaItensPedidoComissoes);
 
                 //comissões representantes
-                final List<ItemPedidoComissaoRepresentante> itemPedidoComissaoRepresentanteDuplicada = new ItemPedidoComissaoRepresentanteDuplicaService().duplicaItemPedidoComissaoRepresentante(itemPedidoACopiar);
+                // Left out together with the plain commissions, so an item never keeps only one kind
+                // because of the caller's choice.
+                final List<ItemPedidoComissaoRepresentante> itemPedidoComissaoRepresentanteDuplicada = this.copiaComissoes
+                        ? new ItemPedidoComissaoRepresentanteDuplicaService().duplicaItemPedidoComissaoRepresentante(itemPedidoACopiar)
+                        : new ArrayList<>();
                 for (final ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentante : itemPedidoComissaoRepresentanteDuplicada) {
                     itemPedidoComissaoRepresentante.setItemPedido(duplicaItemPedido);
                     itemPedidoComissaoRepresentante.setUsuarioStamp(this.dto.getUsuarioStamp());
